When the chat screen is launched with an error and later brought to the front by a launch that carries no error, the fresh chat still receives the earlier error. A customer can therefore see a conflict message that no longer applies. A launch without an error code, or without an intent at all, should leave the screen with no error.

The screen's error state should also match the chat it shows after the activity is recreated, instead of being derived again from an intent that may be outdated. Launches that do carry an error code should behave as they do today.

The weak point is the early return in readErrorExtras. When the intent is null or has no "error_code", the function returns without touching errorType or errorMessage, and the comment above the check says outright that values from an earlier intent are kept. That is harmless on a brand new activity, where both fields still hold their defaults of false and null. It is wrong on an instance that lives through several launches.

Such instances are the normal case here. The comment at the top of the file says that Launcher.start brings an existing instance to the front and that onNewIntent then swaps in a fresh fragment. That fragment gets its "error_message" and "error_type" arguments from the two fields. A launch that says nothing about errors therefore hands the new fragment whatever the previous launch left behind. Ordinary launches probably carry no error extras, so this sequence is easy to reach.

Take an activity that was opened with code 409 and the message "Already chatting". By the documented rule, errorType is true and errorMessage is that text. Now an intent without "error_code" arrives. Under the present lines the function returns at once, so the new fragment is created with true and "Already chatting" again. Under the new lines errorType becomes false and errorMessage becomes null before the function returns, so the fragment gets the same arguments as on a clean first launch.

I put the reset inside readErrorExtras and not in onNewIntent, because this function already decides what an intent means for the two fields. With the reset there, its result depends only on the intent it is given and no longer on what was read before. A null intent takes the same branch, so it clears the fields too. That is a small change for anyone who calls the function directly with null, and I think it is the right reading: no intent describes no error.

Recreation is the second half of the problem. At present onCreate always calls readErrorExtras on the activity's intent, and only afterwards checks whether a fragment tagged "ChatFragment" already exists. When one does, it was restored with its own arguments, which were written at the latest launch. The activity's intent, however, is probably still the one that first created the activity. The fields can then describe one launch while the fragment describes another.

For example, the activity is created with code 409 and "Already chatting", and a second launch then brings code 500. The fragment now holds false and the generic connect-failure string. If the activity is recreated with its first intent, the present lines set errorType to true and errorMessage to "Already chatting", although the restored fragment still carries the other pair. With the new lines, onCreate finds the restored fragment and copies false and the generic string from its arguments, so both sides agree.

One alternative is to call setIntent whenever a new intent arrives, so that onCreate would read the latest one. I expect that to help when a configuration change recreates the activity, but probably not when the system rebuilds it after the process has died, because the original intent is then likely to be delivered again. Saving the two fields in the instance state would work too, but it would keep a second copy of values that the fragment manager already restores. Reading the fragment's arguments needs no extra storage and covers both situations.

Since the two argument keys are now read as well as written, I want both directions in one place. A private createChatFragment builds the fragment with its arguments, and restoreErrorState next to it does the reverse. Both onCreate and onNewIntent use createChatFragment, which replaces the same bundle code written out twice. The keys, the fragment tag and the container stay as they are, so ChatFragment receives its arguments in the form it already expects. If a restored fragment has no arguments, restoreErrorState falls back to null and false, which are the fields' defaults.

Order still matters in onCreate. When no tagged fragment exists, readErrorExtras has to run before createChatFragment, because the arguments are copied from the fields at that moment. I keep a comment there that says so. The file header and the comments on both fields also need new wording, since the header says that onCreate always runs readErrorExtras first, and the field comments describe the fields as unaffected by an intent without a code.

A test should pin down the sequence of launches and not only single intents. It should read an intent with 409 and a message, then one without a code, and expect false and null both in the fields and in the new fragment's arguments. A second case should deliver a different error to a running activity, recreate it, and check that the fields equal the restored fragment's arguments and that only one tagged fragment exists. A last case should confirm that a first launch with an error code still passes that error to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts one chat fragment, tagged "ChatFragment", in the fragment container and passes it the
- * error state for this launch. Both onCreate and onNewIntent first run readErrorExtras, which
- * turns the optional "error_code" and "error_message" extras into the errorType and errorMessage
- * fields. Those fields are then copied into the fragment's arguments under "error_message" and
- * "error_type". Launcher.start opens the activity only while the chat service is running, and it
+ * error state for this launch. Before a fragment is created, readErrorExtras turns the optional
+ * "error_code" and "error_message" extras into the errorType and errorMessage fields, or clears
+ * both when there is no code. Those fields are then copied into the fragment's arguments under
+ * "error_message" and "error_type". When onCreate finds a restored fragment, it reads the fields
+ * back from those arguments instead.
+ * Launcher.start opens the activity only while the chat service is running, and it
  * brings an existing instance to the front, so onNewIntent swaps in a fresh fragment. Up
  * navigation pops the fragment back stack, or finishes the activity when there is at most one
  * entry.
@@ -31,15 +33,15 @@
 class UjetChatActivity : BaseActivity() {
 
     /**
-     * True only when the intent carried code 409 with a non-empty message. Any other code that was
-     * read sets it back to false.
+     * True only when the latest launch carried code 409 with a non-empty message. Any other code,
+     * or no code at all, sets it back to false.
      */
     @JvmField
     var errorType: Boolean = false
 
     /**
-     * Stays null until an intent with "error_code" is read. It is then either the server's text or
-     * the generic connect-failure string.
+     * Null when the latest launch carried no "error_code". Otherwise it is either the server's text
+     * or the generic connect-failure string.
      */
     @JvmField
     var errorMessage: String? = null
@@ -62,9 +64,11 @@
     }
 
     fun readErrorExtras(intent: Intent?) {
-        // An intent without "error_code" leaves both fields as they are, so values from an earlier
-        // intent are kept.
+        // An intent without "error_code" is a launch without an error, so the values from an
+        // earlier intent must not survive it.
         if (intent == null || !intent.hasExtra("error_code")) {
+            errorType = false
+            this.errorMessage = null
             return
         }
         val errorCode: Int = intent.getIntExtra("error_code", 0)
@@ -110,22 +114,21 @@
         Injection.provideUjetStyle(this@UjetChatActivity).let { ujetStyle_ ->
             window.statusBarColor = ujetStyle_.statusBarColor
         }
-        // This must run before the bundle is built, because the fragment arguments read these two
-        // fields.
-        readErrorExtras(intent)
         // After the activity is recreated, the fragment manager has already restored the tagged
         // fragment. A new one is added only when none exists, so no duplicate appears.
-        if (supportFragmentManager.findFragmentByTag("ChatFragment") == null) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag("ChatFragment")
+        if (restoredFragment != null) {
+            // The intent may be older than the launch that created this fragment.
+            restoreErrorState(restoredFragment)
+        } else {
+            // This must run before the fragment is created, because its arguments are copied from
+            // the two error fields.
+            readErrorExtras(intent)
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.ujet_anim_slide_out_left, R.anim.ujet_anim_slide_in_right)
-                val fragment: Fragment = ChatFragment()
-                val bundle = Bundle()
-                bundle.putString("error_message", errorMessage)
-                bundle.putBoolean("error_type", errorType)
-                fragment.arguments = bundle
                 add(
                     R.id.fragment_container,
-                    fragment,
+                    createChatFragment(),
                     "ChatFragment"
                 )
                 commit()
@@ -144,18 +147,33 @@
             supportFragmentManager.findFragmentByTag("ChatFragment")?.let {
                 remove(it)
             }
-            val fragment: Fragment = ChatFragment()
-            val bundle = Bundle()
-            bundle.putString("error_message", errorMessage)
-            bundle.putBoolean("error_type", errorType)
-            fragment.arguments = bundle
             add(
                 R.id.fragment_container,
-                fragment,
+                createChatFragment(),
                 "ChatFragment"
             )
             commit()
         }
+    }
+
+    /**
+     * Creates a chat fragment whose arguments hold the current error state.
+     */
+    private fun createChatFragment(): Fragment {
+        val fragment: Fragment = ChatFragment()
+        val bundle = Bundle()
+        bundle.putString("error_message", errorMessage)
+        bundle.putBoolean("error_type", errorType)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * The reverse of createChatFragment: copies the error state from the fragment's arguments.
+     */
+    private fun restoreErrorState(fragment: Fragment) {
+        errorMessage = fragment.arguments?.getString("error_message")
+        errorType = fragment.arguments?.getBoolean("error_type") ?: false
     }
 
     override fun onSupportNavigateUp(): Boolean {
